Slider value updates accept NaN and, on the unclamped path, infinite values, and pass them on to `onValueChange` or write them into the state. A NaN sent to the clamped update probably comes out of the clamp unchanged. It then never compares equal to the current value, so it is reported as a change on every call. The raw update forwards NaN and infinities untouched.

Both value updates should ignore values that cannot be a slider position. They should also deliver accepted values the same way, so the two paths cannot drift apart. All other behaviour stays as it is.

The handler does four jobs, chosen by `action`. Two of them carry a new slider value: action 0 clamps the incoming float into `state.range` and reports whether it differed from the current value, and action 1 forwards the value without clamping. Each ends the same way. If `state.onValueChange` is set it receives the value, and otherwise `state.setValue` stores it. That delivery step is written out twice, once per action, and the two copies already differ slightly: action 1 passes the boxed `Float` it was given, while action 0 passes the clamped primitive.

Neither action looks at whether the float is a usable position. In action 1 this is plain to see. A NaN or an infinity goes straight to `onValueChange.invoke(boxed)` or `state.setValue(value)`, with nothing downstream in this handler to correct it. Action 0 has a subtler version of the same hole. `Ranges.clamp` most likely works by comparing against the bounds, and NaN fails every comparison, so it probably hands NaN back. The next step, `clamped == valueState.floatValue()`, is then false no matter what the state holds, because NaN equals nothing, not even a stored NaN. The handler therefore dispatches NaN and returns true on every call. Something polling this result to decide whether the slider moved would see an endless stream of changes.

Take a range of 0 to 10 as the first example. With current value 10 and input 12, the code today clamps to 10, finds it equal and returns false without calling anything. That must stay exactly so. With input NaN, the present lines probably pass NaN through the clamp, take the else branch, call `onValueChange` with NaN (or store it) and return true. With the new lines the NaN check comes before the clamp, so the handler returns false and calls nothing. I check the raw input rather than the clamp result so that the outcome does not depend on how `Ranges.clamp` treats NaN.

For action 1, take `Float.POSITIVE_INFINITY` or NaN as input. Today either value reaches `onValueChange` or the state verbatim. With the new lines, `Float.isFinite(value)` is false, nothing is called and Unit is still returned, as it is for every other outcome of that action. A finite value such as 12 with a 0 to 10 range still goes through unclamped, since action 1 exists to skip clamping.

The two actions get different rules for infinities on purpose. In action 0 an infinite input is still meaningful: the clamp pulls it to one end of the range, and that is a legitimate "push to the end" request, so I leave it alone. In action 1 nothing pulls it back, so only finite values make sense there. NaN has no meaning on either path.

For the delivery I want one private static helper that takes the state and a float, and both actions call it. A NaN filter bolted onto each copy of the delivery code would mean touching the same decision twice. Leaving the copies in place also leaves the room for them to diverge that already exists. The helper passes the primitive, which autoboxes to an equal `Float`. For `onValueChange` in action 1 that means a value-equal box instead of the exact instance received. Callers comparing by value see no difference. Folding the delivery together also fixes an awkward spot in action 0. There the else branch re-reads `valueState.floatValue()` and repeats the opposite comparison, a check that is always true given the outer one. With an early `return false` on equality, the state is read once and the flow is a straight line. The comment explaining the clamp example stays, and it remains accurate.

The file header describes how a value change is delivered, so I extend it to say which values are dropped. Actions 2 and the drag-stop default are untouched. The `Function1` import is still needed by the helper and the class declaration. The return types also stay the same: action 0 still returns a boxed boolean, and action 1 still returns `UnitValue.INSTANCE`.

Some edge cases are worth naming. A null `object` still fails when the `Float` from the cast is unboxed, as it does today, and that is outside this change. A NaN range bound could still produce a NaN from the clamp even with a finite input. That is a broken state rather than a bad input, and I leave it. A negative zero compares equal to zero in the primitive `==`, so action 0 keeps treating it as no change.

Tests should pin down several things:
- Action 0 with NaN returns false and calls neither `onValueChange` nor `setValue`.
- Action 0 with 12 against a 0 to 10 range and current value 10 still returns false.
- Action 0 with 12 against current value 5 dispatches 10 and returns true.
- Action 1 with NaN, positive infinity and negative infinity calls nothing and returns Unit.
- Action 1 with 12 still dispatches 12 unclamped.
- Every case runs both with `onValueChange` set and with it null, so the helper's fallback to `setValue` is covered.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose action field picks one slider-state update: a clamped value change, a
  * raw value change, storing a size, or ending a drag. A value change goes to onValueChange when
- * one is set and otherwise goes straight into the state.
+ * one is set and otherwise goes straight into the state. Both value changes drop a NaN value, and
+ * the raw one also drops infinite values, since nothing clamps them afterwards.
  */
 package unnamed;
 
@@ -25,37 +26,29 @@
         switch (action) {
             case 0: {
                 float value = (Float) object;
+                // A NaN input is dropped: it has no place in the range, and since NaN never equals
+                // the current value it would otherwise be reported as a change on every call.
+                if (Float.isNaN(value)) {
+                    return false;
+                }
                 // Clamps into range and returns whether the value differed. With range 0 to 10 and
                 // input 12 the clamp gives 10, and if the value is already 10 the result is false
                 // and nothing is called.
                 FloatRange range = state.range;
                 float clamped = Ranges.clamp(value, range.start, range.end);
                 MutableNumberState valueState = state.valueState;
-                boolean changed;
                 if (clamped == valueState.floatValue()) {
-                    changed = false;
-                } else {
-                    if (clamped != valueState.floatValue()) {
-                        Function1 onValueChange = state.onValueChange;
-                        if (onValueChange != null) {
-                            onValueChange.invoke(clamped);
-                        } else {
-                            state.setValue(clamped);
-                        }
-                    }
-                    changed = true;
+                    return false;
                 }
-                return changed;
+                dispatchValue(state, clamped);
+                return true;
             }
             case 1: {
                 // Unlike action 0, the value is passed on without clamping, and Unit is returned.
-                Float boxed = (Float) object;
-                float value = boxed;
-                Function1 onValueChange = state.onValueChange;
-                if (onValueChange != null) {
-                    onValueChange.invoke(boxed);
-                } else {
-                    state.setValue(value);
+                // Because nothing clamps it, a NaN or infinite value is dropped instead.
+                float value = (Float) object;
+                if (Float.isFinite(value)) {
+                    dispatchValue(state, value);
                 }
                 return unitValue;
             }
@@ -79,4 +72,17 @@
             }
         }
     }
+
+    /*
+     * Hands a value to onValueChange when one is set and otherwise writes it straight into the
+     * state. Both value actions go through here so their delivery cannot drift apart.
+     */
+    private static void dispatchValue(SliderState state, float value) {
+        Function1 onValueChange = state.onValueChange;
+        if (onValueChange != null) {
+            onValueChange.invoke(value);
+        } else {
+            state.setValue(value);
+        }
+    }
 }
